Playback in the meditation audio player starts and stops abruptly. `play()` jumps straight to full volume, and `pause()` cuts the sound off mid-note. For guided meditation and background ambience this sounds harsh. A short volume ramp when sound starts or pauses would be much gentler.

The player should offer an optional fade duration in milliseconds. When it is set, playback fades in from silence to the configured volume, and pausing fades out before it actually pauses. When it is not set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the player is a thin wrapper around a `SimpleExoPlayer`. `play()` returns early when there is no player or it is already playing, and otherwise calls `setPlayWhenReady(true)`. `pause()` returns early when there is no player or `getPlayWhenReady()` is already false, and otherwise calls `setPlayWhenReady(false)`. Volume only changes through `setVolume`, which forwards straight to the ExoPlayer and does nothing when no player exists. The change in loudness is therefore always a step. With a configured volume of 0.8, sound goes from 0 to 0.8 the moment playback starts, and from 0.8 to nothing the moment `pause()` runs. Nothing in the class can soften that.

What I want is an opt-in fade. A new public setter takes a duration in milliseconds. Negative values are clamped to 0, and 0 stays the default, meaning no fade. The background and foreground players both call `play()` and `pause()` directly and never know about fading. Keeping the default at 0 means their behaviour, including when `isPlaying()` flips, stays identical until someone turns the fade on.

The fade needs something to ramp towards, and the class currently keeps no record of the volume it was given. I add a `targetVolume` field that starts at 1f, which is ExoPlayer's own default. `setVolume` updates it whenever a player exists, so it matches the real player volume whenever no fade is running. Keeping the existing early return in `setVolume` when `exoPlayer` is null matters. A caller that passes a negative volume to `load` expects the player's default volume, and I don't want a value stored before creation to suddenly take effect. In `release()` I reset `targetVolume` to 1f, because a fresh player starts at full volume again.

For the ramp itself I use a `Handler` on the player's application looper, obtained from `exoPlayer.getApplicationLooper()` and created lazily the first time a fade starts. ExoPlayer must be touched from the thread it was built on, so this keeps every volume change on that thread. I prefer it to hard-coding the main looper, even though the player is probably created on the main thread anyway. A single `fadeRunnable` interpolates linearly by elapsed time, measured with `SystemClock.uptimeMillis()`, and reposts itself every `FADE_STEP_MS` (50 ms) until the fraction reaches 1. Driving the ramp by elapsed time rather than step count keeps its length correct even if a post is late.

The duration is captured in a final local when the fade starts. Changing the setting mid-fade, or setting it to 0, therefore cannot cause a division by zero. The end point is read on every step. For a fade-in it is `targetVolume`, so calling `setVolume` during a fade-in simply redirects the ramp. For a fade-out it is 0.

`play()` fades in when the duration is positive. The start point is the current volume if the player is audible or a fade is already running, and 0 otherwise. I start the fade before calling `setPlayWhenReady(true)`. The first step runs synchronously and sets the start volume, so the volume command reaches the player ahead of the play command and there is no blip at full volume.

The early-return condition has to relax. `isPlaying()` stays true during a fade-out, so "already playing" now only means "playing with no fade running". Calling `play()` during a fade-out replaces the pending fade-out, whose completion would have paused, with a fade-in from the current level. Playback never stops. When the duration is 0, `play()` cancels any leftover fade, which restores `targetVolume`, and then behaves as before.

`pause()` fades out only when the duration is positive and the player is actually audible. The completion callback then calls `setPlayWhenReady(false)` and restores `targetVolume`. That restore matters: without it the player would sit at volume 0, and a later `play()` with the fade disabled would be silent. If the player is buffering, meaning `getPlayWhenReady()` is true but `isPlaying()` is false, there is nothing to fade. In that case it cancels any fade and pauses at once, as today.

Take a fade of 1000 ms and a target of 0.8. Under the present lines, `play()` sets the volume to 0.8 instantly. Under the new lines, the first step sets 0, after roughly 500 ms the volume is about 0.4, and after 1000 ms it is 0.8 with the runnable cleared. Calling `pause()` at full volume today stops playback immediately. With the fade set, the volume falls from 0.8 to 0 over 1000 ms, then play-when-ready becomes false and the volume goes back to 0.8. With the fade left at 0, both calls produce exactly what they produce now.

`cancelFade()` removes the pending callback, clears `fadeRunnable`, and puts the volume back to `targetVolume` when a fade was actually in progress. `startFade` deliberately does not call it. If it did, a pause issued during a fade-in would jump to full volume for one step before ramping down. Instead `startFade` only removes the old callback and continues from the captured start value.

`setVolume` writes to the player directly only when no fade is running. During a fade the new value is picked up either by the fade-in's live end point or by the fade-out's restore. `stop()` cancels any fade before stopping. This drops a pending fade-out completion, which is consistent with `stop()` never having touched play-when-ready. `release()` cancels the fade before releasing and then drops the handler, since a later player may run on a different looper.

Some edge cases are worth noting. Calling `pause()` twice during a fade-out restarts the fade-out from the current level, which is only slower and otherwise harmless. The step runnable bails out if `exoPlayer` has become null, and its completion callback only ever runs with a live player. `load()` still ends in `play()`, so a freshly loaded track fades in when the option is on. The early `setVolume` inside `load` already records the target before that.

A test should pin down several behaviours. With the default setting, `pause()` makes `getPlayWhenReady()` false immediately. With a fade set, `isPlaying()` stays true until the ramp completes and the volume ends back at the target. A `play()` during a fade-out resumes rather than pausing. A `setVolume` during a fade-in ends at the new value. And `release()` mid-fade leaves no callback behind.

@@ -1,6 +1,8 @@
 package com.rendalor.h2.ui.now_meditation.audio;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.rendalor.cn.YogaApp;
 import com.rendalor.cn.media.exo.demo.player.DemoUtil;
@@ -20,6 +22,15 @@
     private SimpleExoPlayer exoPlayer;
     // 播放监听
     private PlayerListener listener;
+    // 淡入淡出时长（毫秒），0 表示不渐变
+    private long fadeDurationMs = 0;
+    // 目标音量（渐变结束时的音量）
+    private float targetVolume = 1f;
+    // 渐变调度
+    private Handler fadeHandler;
+    private Runnable fadeRunnable;
+    // 渐变步进间隔
+    private static final long FADE_STEP_MS = 50;
 
     public ExoAudioPlayer(String s) {
 
@@ -71,8 +82,15 @@
     /* 开始播放 */
     public void play() {
         try {
-            if (exoPlayer == null || exoPlayer.isPlaying()) {
+            if (exoPlayer == null || (exoPlayer.isPlaying() && fadeRunnable == null)) {
                 return;
+            }
+            if (fadeDurationMs > 0) {
+                // 正在播放或渐变中则从当前音量继续，否则从静音开始淡入
+                float from = (exoPlayer.isPlaying() || fadeRunnable != null) ? exoPlayer.getVolume() : 0f;
+                startFade(from, true, null);
+            } else {
+                cancelFade();
             }
             exoPlayer.setPlayWhenReady(true);
         } catch (Exception e) {
@@ -86,6 +104,18 @@
             if (exoPlayer == null || !exoPlayer.getPlayWhenReady()) {
                 return;
             }
+            if (fadeDurationMs > 0 && exoPlayer.isPlaying()) {
+                // 先淡出，音量归零后再真正暂停，并恢复目标音量
+                startFade(exoPlayer.getVolume(), false, new Runnable() {
+                    @Override
+                    public void run() {
+                        exoPlayer.setPlayWhenReady(false);
+                        exoPlayer.setVolume(targetVolume);
+                    }
+                });
+                return;
+            }
+            cancelFade();
             exoPlayer.setPlayWhenReady(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,7 +132,61 @@
         if (exoPlayer == null) {
             return;
         }
-        exoPlayer.setVolume(volume);
+        targetVolume = volume;
+        // 渐变进行中时由渐变收尾到新的目标音量
+        if (fadeRunnable == null) {
+            exoPlayer.setVolume(volume);
+        }
+    }
+
+    /* 设置播放/暂停时的淡入淡出时长（毫秒），0 表示不渐变 */
+    public void setFadeDuration(long durationMs) {
+        fadeDurationMs = Math.max(0, durationMs);
+    }
+
+    /* 取消渐变，并恢复目标音量 */
+    private void cancelFade() {
+        if (fadeRunnable == null) {
+            return;
+        }
+        fadeHandler.removeCallbacks(fadeRunnable);
+        fadeRunnable = null;
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(targetVolume);
+        }
+    }
+
+    /* 音量渐变：淡入时终点为目标音量，淡出时终点为 0，结束后执行 onDone */
+    private void startFade(final float from, final boolean fadeIn, final Runnable onDone) {
+        if (fadeHandler == null) {
+            fadeHandler = new Handler(exoPlayer.getApplicationLooper());
+        }
+        if (fadeRunnable != null) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+        }
+        final long duration = fadeDurationMs;
+        final long startTime = SystemClock.uptimeMillis();
+        fadeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (exoPlayer == null) {
+                    fadeRunnable = null;
+                    return;
+                }
+                float to = fadeIn ? targetVolume : 0f;
+                float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+                exoPlayer.setVolume(from + (to - from) * fraction);
+                if (fraction < 1f) {
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+                    return;
+                }
+                fadeRunnable = null;
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        };
+        fadeRunnable.run();
     }
 
     /* 音频总时长 */
@@ -125,6 +209,7 @@
         if (exoPlayer == null) {
             return;
         }
+        cancelFade();
         exoPlayer.stop(true);
     }
 
@@ -132,8 +217,11 @@
     public void release() {
         try {
             if (exoPlayer != null) {
+                cancelFade();
                 exoPlayer.release();
                 exoPlayer = null;
+                fadeHandler = null;
+                targetVolume = 1f;
             }
         } catch (Exception e) {
             e.printStackTrace();
